The panel decides on its own which chapters get a chapter tree: only chapters whose definition carries content code 2510, 1510 or 2440 are shown as a tree. Any other code silently empties the tree, leaves the table with its old rows, and makes the chapter come back as null. A screen that needs another kind of chapter shown this way has no way to ask for it short of changing this class. Each panel should be able to widen or narrow the set of codes before it refreshes, with today's three codes as the default.

Today refreshTreeInput reads the content code from rootChapter.getChapterDef().getContent() and compares it with three literals, 2510, 1510 and 2440. If the code matches one of them, a ChapterTopNode is built over the root chapter and the shared UI manager, and the tree gets that node as input. If it matches none, rootChapter is set to null, the tree gets a null input, and the method returns null. The refresh sequence then carries that null onward. refreshTableInput skips the table when rootChapter is null, and refreshActionGroup leaves the manager's old top node alone when topNode is null. So one hard-coded comparison settles how the whole panel behaves for a chapter.

The weakness is that the three codes are written inline and can't be reached from outside. The editor that uses this panel builds it, calls setFrom(12), registers its dirty listener and calls refresh with a document and a chapter. It has no way to say that some other chapter type should also get a tree. The only ways around it today are to subclass and copy the refresh logic, which is private, or to edit the literals. Both are heavy for what is really a setting.

I want the set of tree-bearing codes to live in the panel as data, seeded with the current three. A few public methods will add a code, remove one, put the defaults back, or read a snapshot of what is in effect. refreshTreeInput then asks that set instead of the literals. The default behaviour does not change: a panel that nobody configures still reacts to exactly 2510, 1510 and 2440.

I considered adding a protected predicate hook instead, since the class already has protected factory methods like createActionGroupParagraph and createChapterTreeSelectListener. But the editor uses the base class directly, so a hook would make every caller that wants a new code write an anonymous subclass. Plain instance methods suit a setting better. They sit next to setFrom and addOperationalListener, which callers already use in the same way before the first refresh.

I also decided against a static set. The constructor shows what that costs: the activity id is pushed onto the ParagraphUtil singleton, so whichever panel is built last wins for everyone. Making the content codes static would copy that pitfall. One panel that widens the set would change every other panel in the application. Keeping the set per instance means two panels can disagree without interfering.

For the storage I use a LinkedHashSet of Integer. It is created in the field initializer from a static Integer array holding the defaults, so both constructors get it without repeating code. The same array feeds the reset method through Arrays.asList. Insertion order is kept only so the snapshot reads in a predictable order. The lookup itself needs nothing more than contains.

One subtle point is the null content code. The present code calls type.intValue() on the Integer it reads, so a chapter definition with no content code throws a NullPointerException. I don't want to quietly change that into "no tree" under the heading of a new option. So the check stays treeContentTypes.contains(type.intValue()): the unboxing still happens first and the failure stays the same. The autoboxed int matches the Integer elements in the set.

On timing: the set is read only inside refreshTreeInput, which runs on every refresh with a non-null document and chapter. A change made between refreshes takes effect at the next refresh and not before. The tree already on screen is not rebuilt on the spot. That differs from setFrom, whose value is read only once, because the wiring in initial runs only once. I say this in the comments on the new methods so nobody expects a live update. Adding a code that is already present does nothing, and removing one that is absent does nothing too. If a caller removes every code, no chapter gets a tree, and each refresh behaves as the "any other code" branch does today. The getter returns an unmodifiable copy, so a caller can't change the set behind the panel's back or see later changes through an old reference.

Two worked cases make the difference concrete. Take a chapter whose definition has content code 2440. Under the present lines it gets a ChapterTopNode, the table shows its paragraphs, and getChapter returns it. With the new lines and no configuration the same happens, because 2440 is among the seeded defaults. Now take a chapter with code 2520. Today rootChapter is cleared, the tree input becomes null, the table keeps whatever rows it had, and getChapter returns null. If the editor calls addTreeContentType(2520) before refresh, that chapter instead gets a ChapterTopNode, the table shows its paragraphs, and the manager's top node is set from it, with its first child chapter, if any, as the current node. If a caller calls removeTreeContentType(1510), a 1510 chapter now falls into the clearing branch.

Beyond refreshTreeInput and the new members, a few comments have to follow. The comment in refreshTreeInput now says that the panel's configured codes decide, with the three numbers given as the default. The class header gains a sentence saying the set can be changed per panel before a refresh. The imports gain Arrays, Collections, LinkedHashSet and Set. Nothing else about the refresh order, the action groups or the listener wiring changes. No public name is renamed, so the editor's calls compile and behave as before.

A test should fix several things. A freshly built panel reports exactly 2510, 1510 and 2440 from the getter. Refreshing with a chapter of one of those codes still sets a tree input and keeps getChapter non-null. Refreshing with an unknown code still clears it. After adding that unknown code, a second refresh with the same chapter yields a tree and a non-null getChapter. After removing a default code, a chapter of that code is cleared. After resetting, the defaults are back. The snapshot returned by the getter throws when someone tries to modify it. Finally, a chapter definition with a null content code still fails as it does now rather than being treated as non-tree.

@@ -6,7 +6,8 @@
  * resets the tree input, the table input and the shared DocumentElement_UIManager. When from is 13
  * no action groups or cell modifier are made. Subclasses can add a header through
  * createUpComposite and refreshUpComposite and swap the paragraph action group or tree listener
- * through the factory methods.
+ * through the factory methods. Which chapter content codes are shown as a chapter tree can be
+ * changed per panel before a refresh; by default they are 2510, 1510 and 2440.
  */
 package com.briraria.qms.common.composite.document;
 
@@ -32,7 +33,11 @@
 import com.briraria.qms.common.util.ParagraphUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.TableViewer;
@@ -61,6 +66,17 @@
 	private TreeViewer treeViewer;
 	
     private static final String [] COL_NAMES = new String[]{"序号","类型","标签"};
+    
+    /**
+     * Chapter content codes that get a chapter tree when nothing else is configured.
+     */
+    private static final Integer [] DEFAULT_TREE_CONTENT_TYPES = new Integer[]{2510,1510,2440};
+	
+	/**
+	 * Content codes whose chapters are shown as a tree; kept per panel and read at every refresh,
+	 * so a change applies from the next refresh on.
+	 */
+	private final Set<Integer> treeContentTypes = new LinkedHashSet<Integer>(Arrays.asList(DEFAULT_TREE_CONTENT_TYPES));
 	
 	/**
 	 * The chapter group gets a copy of this list taken at the first refresh plus a table-clearing
@@ -353,13 +369,12 @@
 	}
 	private ChapterTopNode refreshTreeInput() {
 		ChapterTopNode node = null;
-		// The chapter definition's content code decides: only 2510, 1510 and 2440 get a tree. Any
-		// other code clears rootChapter, so the tree empties, the table keeps its old rows, the
-		// manager's current chapter becomes null and getChapter returns null.
+		// The chapter definition's content code decides: only codes in treeContentTypes (by
+		// default 2510, 1510 and 2440) get a tree. Any other code clears rootChapter, so the tree
+		// empties, the table keeps its old rows, the manager's current chapter becomes null and
+		// getChapter returns null. A missing content code still fails when it is unboxed.
 		Integer type = rootChapter.getChapterDef().getContent();
-		if (type.intValue() != 2510 &&
-				type.intValue() != 1510 &&
-				type.intValue() != 2440) {
+		if (!treeContentTypes.contains(type.intValue())) {
 			rootChapter = null;
 		}else{//目录
 			node = new ChapterTopNode(rootChapter,getDe_UIManager()) ;
@@ -395,6 +410,33 @@
 	public void setFrom(int from) {
 		this.from = from;
 	}
+	/**
+	 * Lets chapters with the given content code be shown as a chapter tree. Applies from the next
+	 * refresh; adding a code that is already present changes nothing.
+	 */
+	public void addTreeContentType(int type){
+		this.treeContentTypes.add(type);
+	}
+	/**
+	 * Stops chapters with the given content code from being shown as a chapter tree; from the next
+	 * refresh they clear the panel's chapter like any other unknown code.
+	 */
+	public void removeTreeContentType(int type){
+		this.treeContentTypes.remove(type);
+	}
+	/**
+	 * Puts back the default content codes 2510, 1510 and 2440; applies from the next refresh.
+	 */
+	public void resetTreeContentTypes(){
+		this.treeContentTypes.clear();
+		this.treeContentTypes.addAll(Arrays.asList(DEFAULT_TREE_CONTENT_TYPES));
+	}
+	/**
+	 * A read-only snapshot of the content codes that currently get a chapter tree.
+	 */
+	public Set<Integer> getTreeContentTypes(){
+		return Collections.unmodifiableSet(new LinkedHashSet<Integer>(treeContentTypes));
+	}
 	public void addOperationalListener(OperationalListener listener){
 		this.listeners.add(listener);
 	}
